The offline log-in test only checks the simplest path: go offline, fail, restore the network, broadcast, succeed. Several cases that matter in practice are not pinned down. A connectivity broadcast can arrive while the device is still offline. Restoring the network without any broadcast should resend nothing, which a comment claims but no check shows. A verification push can arrive after the timeout has already cleared the app data. The test also swaps a static server call and only puts it back if every assertion passes. I want these cases covered, and the real network always restored after each test.

The offline test, aLogInWithoutNetworkIsSentAgainWhenTheNetworkReturns, builds its offline state inline. It keeps the active NetworkInfo and the real GigatoApplication.serverCall in locals. It sets a DISCONNECTED network through the shadow and points serverCall at a Retrofit instance for a port where nothing listens. Then it fires ACTION_UPDATE_DATA_USAGE and checks that getReLogInOnConnectivityRestored is true and that the outbox is empty. It then puts both values back, sends CONNECTIVITY_ACTION, settles, and checks that the flag is cleared and the log-in completes.

One thing in that test is fragile. GigatoApplication.serverCall is a static field. The restore lines sit in the middle of the test body, so any earlier assertion that fails leaves the dead server call in place. Robolectric probably reuses the sandbox between tests that share an SDK configuration, so a later test could then talk to the unreachable address and fail for a reason unrelated to itself. If I add a second offline test and copy the same setup, I get a second copy of that problem. I move the setup into a goOffline helper that saves the connectivity manager, the network info and the server call in fields. A restoreNetwork helper puts them back and forgets them, so calling it twice does nothing the second time. An @After method calls restoreNetwork, which means the real network comes back however a test ends. This needs the org.junit.After import.

I keep restoreNetwork free of any broadcast. Both the existing comment and the new checks depend on restoring the state and sending the broadcast being separate steps. If the helper also broadcast, the check that nothing is resent before the broadcast could not be written, and tearDown would fire a broadcast into an application that is already being torn down.

The existing comment says that restoring the network state is not enough on its own, but no line checks it. The test goes straight from setActiveNetworkInfo(network) to sendBroadcast. I sharpen that test by calling Device.settle() after restoreNetwork and checking two things. The flag must still be true, and Device.server().takeOutbox() must still be empty. Only then does the broadcast follow. Today, if the app resent the log-in from some other trigger, for example a poll scheduled on settle, the test would still pass. With the new checks it fails.

In the same test, the final assertion only says that getUserId() is not null. theVerificationPushLogsTheUserBackIn already shows that logging back in restores the same id. loseUserId records that id in the userId field for exactly this reason. The offline test does not use loseUserId, because it must go offline before the usage poll fires. So I capture userId in the test after signUp and before setUserId(null), keep the not-null check, and add assertEquals(userId, getUserId()). A resend that signed the user up as someone new would pass the old check but fail the new one.

The first new case is a connectivity broadcast that arrives while there is still no network. The test signs up, clears the id, goes offline and fires the usage poll, so the flag is true. It then sends CONNECTIVITY_ACTION without restoring anything. The retry must survive this. The flag must still be true, the outbox empty and the user id still null. After restoreNetwork and a second broadcast, the flag clears, deliverOutbox completes the log-in, and the restored id equals the one saved before it was cleared. Without this case, an implementation that cleared the flag on any connectivity broadcast and then failed silently would pass every existing test, yet leave a real user stuck logged out.

Whatever the app does on that offline broadcast, the dead server call means no request reaches the fake server. It might try and fail again, or skip the attempt because the network is down. Either way the outbox check holds, and the flag must end up set. The test does not depend on which of the two paths the app takes, which is what I want from it.

The second new case is a verification push that arrives after the timeout. withNoVerificationPushTheTimeoutClearsTheAppData fires the timeout while the push is still queued but never delivers it afterwards. aPushForAnEarlierLogInIsIgnored covers a stale push while a newer log-in is in progress. No case covers a push that arrives once the app has given up. I follow the earlier-log-in test and pull the push out with takeOutbox, then fire ACTION_LOG_IN_GCM_TIMEOUT_ALARM. I check that EntryActivity starts and the log-in screen is finishing. Then I replay the held push with Device.push.

After that replay, the user id and the phone number must both still be null. getLoggingBackIn must still be false, and nextStartedActivity must return null, which means no main screen was opened. This matters because the phone number is gone after the timeout. A push handler that simply wrote the server's user id back would leave the app with an id but no phone number.

Here is how the new lines play out for concrete values. In the sharpened offline test, suppose the app resent the log-in from a settle-triggered poll. After restoreNetwork and Device.settle(), takeOutbox would return a non-empty list and the new assertTrue fails. The current lines would not notice. Suppose instead the app behaves as the comment says. The flag stays true and the list is empty until the broadcast, and then the log-in goes through.

In the late-push case, the current code has no check at all. With the new lines, a handler that accepted the push would make getUserId() return the id the server holds for 9876543210, and assertNull would fail.

The first assertion after the timeout compares nextStartedActivity with EntryActivity. That call also drains the started-activity queue. So the later assertNull(nextStartedActivity()) only sees starts caused by the replayed push, as the file's own notes on nextStartedActivity describe.

The fields connectivity, network and serverCall replace the locals that had those names. The offline test keeps the same order of steps, and every check it made before is still made. The DISCONNECTED NetworkInfo is built with the same arguments and the dead base URL is unchanged, so the offline behaviour seen by the app is the same as before. The tests that never go offline leave connectivity null, and tearDown then does nothing for them.

I also considered resetting the network in a @Before method instead. That would still leave the static server call wrong between the end of one test and the start of the next. It would also need to know the real values before any test had saved them, so restoring in @After from what goOffline saved is simpler.

@@ -28,6 +28,7 @@
 import com.selrevo.gigato.market.MainActivity;
 import com.selrevo.gigato.network.RetroFitNetworkCalls;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,14 @@
      * restores the same id.
      */
     private String userId;
+
+    /**
+     * Set by goOffline to the real network state and server call, so that restoreNetwork can put
+     * them back. connectivity stays null while the device is online.
+     */
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
+    private RetroFitNetworkCalls.ServerCall serverCall;
 
     /**
      * A signed-up user whose id is gone: the next GigatoService action logs them out and the main
@@ -69,6 +78,39 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Cuts the device off: no active network, and server calls go to a port where nothing listens,
+     * so no call reaches the server.
+     */
+    private void goOffline() {
+        connectivity = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+        serverCall = GigatoApplication.serverCall;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        GigatoApplication.serverCall = GigatoApplication.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/apk/").build()
+                .create(RetroFitNetworkCalls.ServerCall.class);
+    }
+
+    /**
+     * Puts back the network state and server call saved by goOffline. It sends no connectivity
+     * broadcast; a test that wants one sends it itself.
+     */
+    private void restoreNetwork() {
+        if (connectivity == null) {
+            return;
+        }
+        GigatoApplication.serverCall = serverCall;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        connectivity = null;
+    }
+
+    /** The server call is static, so a test that fails while offline must not leave it behind. */
+    @After
+    public void tearDown() {
+        restoreNetwork();
+    }
+
     @Test
     public void theVerificationPushLogsTheUserBackIn() {
         LogInActivity logIn = loseUserId();
@@ -139,19 +181,29 @@
     }
 
     @Test
+    public void aVerificationPushArrivingAfterTheTimeoutIsIgnored() {
+        LogInActivity logIn = loseUserId();
+        // The push is held back until the timeout has already given up on the log-in.
+        List<OutboxMessage> late = Device.server().takeOutbox();
+        Device.fireAlarms(GigatoService.ACTION_LOG_IN_GCM_TIMEOUT_ALARM);
+        assertEquals(EntryActivity.class.getName(), nextStartedActivity());
+        assertTrue(logIn.isFinishing());
+
+        // The app data is already cleared, so the late push must not log anyone in or open the
+        // main screen.
+        Device.push(late.get(0).data);
+        assertNull(GigatoApplication.sv.getUserId());
+        assertNull(GigatoApplication.sv.getPhoneNumber());
+        assertFalse(GigatoApplication.sv.getLoggingBackIn());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void aLogInWithoutNetworkIsSentAgainWhenTheNetworkReturns() {
         Device.signUp(PHONE, "Alpha Mobile", "Delhi");
+        userId = GigatoApplication.sv.getUserId();
         GigatoApplication.sv.setUserId(null);
-        ConnectivityManager connectivity = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The real network state and server call are kept here so they can be restored once the
-        // offline attempt has been checked.
-        RetroFitNetworkCalls.ServerCall serverCall = GigatoApplication.serverCall;
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        // Without a network no call reaches the server.
-        GigatoApplication.serverCall = GigatoApplication.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/apk/").build()
-                .create(RetroFitNetworkCalls.ServerCall.class);
+        goOffline();
 
         Device.fireAlarms(GigatoService.ACTION_UPDATE_DATA_USAGE);
         // The log-in could not be sent, so the app marks it to be retried when connectivity comes
@@ -159,10 +211,13 @@
         assertTrue(GigatoApplication.sv.getReLogInOnConnectivityRestored());
         assertTrue(Device.server().takeOutbox().isEmpty());
 
-        GigatoApplication.serverCall = serverCall;
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Restoring the network state is not enough on its own; the connectivity broadcast is what
-        // makes the app resend the log-in.
+        restoreNetwork();
+        // Restoring the network state is not enough on its own: until the connectivity broadcast
+        // arrives, nothing is resent and the retry stays pending.
+        Device.settle();
+        assertTrue(GigatoApplication.sv.getReLogInOnConnectivityRestored());
+        assertTrue(Device.server().takeOutbox().isEmpty());
+        // The connectivity broadcast is what makes the app resend the log-in.
         Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Device.settle();
         assertFalse(GigatoApplication.sv.getReLogInOnConnectivityRestored());
@@ -171,5 +226,34 @@
         assertEquals(PHONE, GigatoApplication.sv.getPhoneNumber());
         assertFalse(GigatoApplication.sv.getLoggingBackIn());
         assertTrue(GigatoApplication.sv.getUserId() != null);
+        assertEquals(userId, GigatoApplication.sv.getUserId());
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillOfflineKeepsTheLogInPending() {
+        Device.signUp(PHONE, "Alpha Mobile", "Delhi");
+        userId = GigatoApplication.sv.getUserId();
+        GigatoApplication.sv.setUserId(null);
+        goOffline();
+        Device.fireAlarms(GigatoService.ACTION_UPDATE_DATA_USAGE);
+        assertTrue(GigatoApplication.sv.getReLogInOnConnectivityRestored());
+
+        // A connectivity broadcast can arrive while there is still no network. The retry must
+        // survive it rather than being given up.
+        Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Device.settle();
+        assertTrue(GigatoApplication.sv.getReLogInOnConnectivityRestored());
+        assertTrue(Device.server().takeOutbox().isEmpty());
+        assertNull(GigatoApplication.sv.getUserId());
+
+        // Once the network is really back, the next broadcast sends the log-in as usual.
+        restoreNetwork();
+        Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Device.settle();
+        assertFalse(GigatoApplication.sv.getReLogInOnConnectivityRestored());
+
+        Device.deliverOutbox();
+        assertEquals(userId, GigatoApplication.sv.getUserId());
+        assertFalse(GigatoApplication.sv.getLoggingBackIn());
     }
 }
